UpdateAudioOverlaysMutation spells the operation name and the updateOneCollaborativeProject field name separately in its GraphQL text and in its methods, so a rename can leave them disagreeing. The query is also one very long line, and rootField() is a dense nested builder chain. Give each name a single source and make both parts readable. The query text and everything callers receive must stay exactly the same.

Two names in this class are each written out twice. UpdateAudioOverlays appears as the return value of name() and again after the mutation keyword in the document string. In the same way, updateOneCollaborativeProject appears in rootField() and again inside the document. Nothing ties the copies together, so the compiler accepts a rename that reaches only one of them. The operation name reported by name() would then differ from the one in the query text, or the compiled field would describe a field that the query does not request.

Readability is the second half of the problem. The document is a single string literal that holds the variable declarations, the query filter, the set clause and the result selection, so a change to any of them is hard to review. rootField() nests one CompiledField.Builder inside another, and each one builds its own ObjectType from a type name. I want both to show their structure at a glance.

I put the two shared names into private constants in the companion object and use them in name(), rootField() and the document. A small private helper takes a field name and a type name and returns the CompiledField.Builder, because that pairing is the part both fields repeat. It returns the builder and not a finished field, since only the data field sets selections. The inner field has none today, even though the query asks for _id. Adding one would change what rootField() describes, so I leave that alone. I also considered a raw multi-line string for the document, but it would bring in line breaks or need trimming, and either could alter the text. Concatenated pieces keep every space under my control.

The exact text matters because id() returns a fixed identifier that probably belongs to this precise document. The odd spacing therefore has to survive, including the space before the comma after the query argument and the space before the closing parenthesis. With the present code the document starts with "mutation UpdateAudioOverlays($partition: String!, " and ends with "updatedAt: $updatedAt } ) { _id } }". The joined pieces give the same start and the same end. name() still returns "UpdateAudioOverlays", and rootField() still yields a field called data of type Mutation, with updateOneCollaborativeProject as its only selection.

Callers are unaffected: AudioOverlaysUpdater constructs the mutation, the adapters work with its nested types, and neither the constructor nor those types change. The document property stays public with the same type, while the constants and the helper are private. A test should compare the document with the full literal text character for character, because a lost space between two pieces would still compile. It should also check the value of name(), and the names of the root field and its single selection.

@@ -38,17 +38,35 @@
     override fun id(): String = "4cc65bfa175f2bccbe94356602c52a6b77b6a6cb5bd5be33d858ddb0c7fea3f7"
     override fun document(): String = UpdateAudioOverlaysMutation.document
 
-    override fun name(): String = "UpdateAudioOverlays"
+    override fun name(): String = OPERATION_NAME
 
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
-        .selections(listOf(CompiledField.Builder("updateOneCollaborativeProject", ObjectType.Builder("UpdateOneCollaborativeProject").build()).build())).build()
+    override fun rootField(): CompiledField {
+        val updateField = objectField(UPDATE_FIELD, "UpdateOneCollaborativeProject").build()
+        return objectField("data", "Mutation").selections(listOf(updateField)).build()
+    }
+
+    private fun objectField(name: String, typeName: String): CompiledField.Builder =
+        CompiledField.Builder(name, ObjectType.Builder(typeName).build())
 
     public companion object {
         // [CollaborativeAudioClipUpdateInput!]! requires both the list and each element to be
         // non-null, which matches the non-nullable Kotlin List and element types in the
         // constructor.
         public val document: String
-            get() = "mutation UpdateAudioOverlays(\$partition: String!, \$audioOverlays: [CollaborativeAudioClipUpdateInput!]!, \$updatedAt: DateTime!) { updateOneCollaborativeProject(query: { _partition: \$partition } , set: { audioOverlays: \$audioOverlays updatedAt: \$updatedAt } ) { _id } }"
+            get() = "mutation $OPERATION_NAME(" +
+                "\$partition: String!, " +
+                "\$audioOverlays: [CollaborativeAudioClipUpdateInput!]!, " +
+                "\$updatedAt: DateTime!" +
+                ") { " +
+                "$UPDATE_FIELD(" +
+                "query: { _partition: \$partition } , " +
+                "set: { audioOverlays: \$audioOverlays updatedAt: \$updatedAt } " +
+                ") { _id } " +
+                "}"
+
+        // Shared by the document and the methods that describe it, so the two cannot disagree.
+        private const val OPERATION_NAME = "UpdateAudioOverlays"
+        private const val UPDATE_FIELD = "updateOneCollaborativeProject"
     }
 
     /**
